Outside audience mode, when a mic request times out while the anchor's mic seat has no user data, the mic control is never told. The statistic and the toast still go out, so a guest's request can stay pending after the streamer is told it failed. Such timeouts should reach the mic control and leave a log trace. The anchor's own timeout must still be ignored.

The timeout branch treats two different situations as one. In audience mode it hands the timed-out uid straight to the mic control. In any other mode it looks up the anchor seat and calls userTimeout only if the entity exists, its param exists and the param's uid differs from the uid in the notice. The Chinese comment states the intent: ignore the timeout of the person on the anchor seat. The nested null checks do more than that, because a missing entity or param also means nobody is passed on. The statistic and the toast run regardless, so the streamer is told about a failure that the mic control never hears of.

Take an anchor with uid 1001 and a guest with uid 2002, outside audience mode. With the anchor seat filled, a timeout for 2002 reaches userTimeout and one for 1001 does not, and both results are right. If the param is null, a timeout for 2002 falls through the outer check and is lost to the mic control without any trace of its uid. With the new condition, the first two cases give the same results, and the third calls userTimeout with 2002 after logging that the anchor mic is unknown.

I want the rule to read as the comment does: pass everyone on except a user known to be the anchor. That makes it a yes or no question about one uid, so I put it in a small private method, isAnchorMicUser, which answers false when the seat cannot identify anybody. Adding an else to the existing null check would also work, but it would leave a third copy of the userTimeout call in nested branches. Returning early when the seat is empty would be worse, since it would also drop the statistic and the toast and still leave the request unresolved.

The doubtful case is a timeout for the anchor's own uid while the seat is empty. There is nothing to compare with, so 1001 would now be passed on too. I accept that: audience mode already forwards every uid without a check, so the mic control probably copes with one it has no request for, though its userTimeout is worth checking on that point. Losing a guest's timeout seems the greater harm. The log line carries the uid, so this case can be recognised later. Because the mode is tested first, audience mode neither looks up the seat nor writes that line.

A test should pin down the non-audience mode with a null entity, with an entity whose param is null, with a matching uid and with a different uid. Only the matching uid should keep userTimeout from being called. One audience-mode case should confirm that even the anchor's uid is forwarded. The comment above the condition says that no uid is passed when the seat data is missing, so it has to change along with the behaviour. The comment about the statistic and the toast stays true, since the anchor's own timeout still triggers both without reaching the mic control.

@@ -150,20 +150,11 @@
 
         if(notice instanceof NoticeMcReqTimeout){
             NoticeMcReqTimeout noticeMcReqTimeout= (NoticeMcReqTimeout) notice;
-            // In audience mode every timed-out uid is passed on; otherwise the anchor's own uid is
-            // skipped, and if the anchor mic entity or its param is missing no uid is passed at
-            // all.
-            if(mSDKHelper.getInteractionMode()== ShowInteraction.InteractionMode.AUDIENCE){
+            // In audience mode every timed-out uid is passed on; otherwise only a uid known to be
+            // the anchor's own is skipped.
+            if(mSDKHelper.getInteractionMode()== ShowInteraction.InteractionMode.AUDIENCE
+                    ||!isAnchorMicUser(noticeMcReqTimeout.getLUidAnswer())){
                 baseMicControl.userTimeout(noticeMcReqTimeout.getLUidAnswer());
-            }else {
-                //非观众模式下忽略主播麦位本人的超时
-                MicPositionEntity micPositionEntity = mSDKHelper.getMicPositionManager().
-                getMicPositionEntity(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
-                if(micPositionEntity!=null&&micPositionEntity.getMicPosistionParam()!=null){
-                    if(micPositionEntity.getMicPosistionParam().getUid()!=noticeMcReqTimeout.getLUidAnswer()){
-                        baseMicControl.userTimeout(noticeMcReqTimeout.getLUidAnswer());
-                    }
-                }
             }
             // The statistic and the toast follow every timeout, whether or not a uid reached the
             // mic control.
@@ -187,6 +178,21 @@
         }
     }
 
+    /**
+     * 非观众模式下忽略主播麦位本人的超时
+     * Without an anchor mic entity or its param nobody can be matched, so the answer is false and
+     * the timeout is still handled.
+     */
+    private boolean isAnchorMicUser(long uid){
+        MicPositionEntity micPositionEntity = mSDKHelper.getMicPositionManager().
+                getMicPositionEntity(MicConts.MIC_SEQUENCE.ANCHOR_MIC);
+        if(micPositionEntity==null||micPositionEntity.getMicPosistionParam()==null){
+            LogManager.i(5,TAG,"anchor mic is unknown, pass on timeout of uid="+uid);
+            return false;
+        }
+        return micPositionEntity.getMicPosistionParam().getUid()==uid;
+    }
+
     @Override
     public int priority(String classFullName) {
         // Gives the same priority for every notice class.
